The four emit helpers for static and instance reads and writes each spell out the whole sequence: load the holder, build the key, shuffle the stack, dispatch. The key format appears four times and the write shuffle twice, so a change to either can easily miss a copy. The comments also call the key an action name such as "get", although callers pass the accessed field's name. Please give key building and each of the read and write sequences one home, and make the comments truthful. Existing helper signatures and the emitted instructions must stay as they are.

The four helpers cover a two by two grid: static or instance, read or write. emitFieldSet and emitVirtualCall read, emitFieldSetCast and emitVirtualCallCast write. The only real difference between the static and instance column is how the holder gets onto the stack. Everything after that point is the same for both reads and the same for both writes, yet each helper writes it out in full.

The expression actionName + fieldType therefore stands in four places. That string is what the generated code passes to the holder to say which field it means, so a read and a write of one field must agree on it exactly. If somebody changed the format in three helpers and missed the fourth, the class would still build and probably still verify, and the mismatch would only appear when a running program read a field it had just written. I want that agreement to follow from the structure and not from care.

The write tail has the same problem in a worse form. Both write helpers swap the value with the holder, push the key, swap the value with the key and then call emitSetterDispatch. Each of those lines depends on the exact stack left by the line before it, and the second swap also carries an inline conditional that fills stringClass on first use. Two copies of that is the part of this class I would least like to maintain by hand.

The wording is off as well. The comment on emitFieldSet gives actionName "get" and fieldType "I" as its example, pushing "getI". VersionedMethodVisitor calls these helpers as emitFieldSet(owner, name, desc, ...), and in its log lines name and desc describe the member being accessed. So the first half of the key is the field's name, not a verb. Someone debugging a holder from that comment would look for a key that never occurs.

The method names do not help either: emitFieldSet is a read and emitFieldSetCast is a write. I would like better names, but subclasses call these, so they stay. Saying plainly in each comment whether the helper reads or writes gets most of the benefit at no cost to callers. Renaming the parameter from actionName to name is safe, because Java callers pass arguments by position.

The shape I settle on splits each helper at the point where the holder is on the stack. loadStaticFields already does the first half for static fields, so I give instance fields a matching loadInstanceFields. The second half becomes emitKeyedGet, which starts from [h], and emitKeyedSet, which starts from [v,h]. Both take their key from fieldKey. The four helpers then choose a holder and hand over. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

I considered going further and replacing the two swaps with one move: push holder and key over the value, then rotate the pair beneath it with a dup2_x1 or dup2_x2 followed by pop2. That would let reads and writes share even the key push, and would save instructions for long and double. It also raises the peak stack. For an int the present sequence peaks at three slots, [h,v,k], before dispatch, while the rotation would briefly hold five. Whether the maximum stack is recomputed downstream still has to be checked, and this cleanup should not hang on that answer, so I keep the two swaps.

Another option is a single entry point that takes the opcode and picks the helper. It would leave the duplicated tails untouched, and nothing would use it until the subclass changed too. The repetition sits below the choice of helper, so that is where I fix it.

Take a static int named count on owner com/a/B, read with emitFieldSet. Today the helper loads the holder, pushes "countI" and calls emitGetterDispatch with "I". Afterwards loadStaticFields still runs first, emitKeyedGet pushes fieldKey("count", "I"), which is "countI", and the same dispatch follows. The emitted instructions are identical; only the comment's example changes, from "getI" to "countI".

Now take a write of an instance long named total on the same owner through emitVirtualCallCast. The stack starts as [obj,v]. Today it becomes [v,obj], then [v,h], then [h,v], then [h,v,k] with "totalJ" as the key, then [h,k,v], and the setter dispatch for "J" runs. In the new form the first swap and the holder call stay in the helper, and emitKeyedSet takes over at [v,h]. The order of steps and the key are unchanged, and the swaps still receive the long type for the value, so they can still allow for its two slots.

One detail in that helper deserves correcting while I am there. The first swap describes the object as internalName, but the next call is invoked on owner, so the object beneath the value is an owner. Those can differ when one class writes a field of another. Both are object types and take one stack slot, so the swap should come out the same, and passing owner merely makes the line say what is true.

stringClass needs a decision. Its only job here is to supply the key's type for the second swap, and new String[0].getClass().getComponentType() is just a long way to reach String.class. I initialise the field with the literal and drop the conditional. I keep the field, its package visibility and its lack of final, since another class in the package may read it with the same null check, and that check keeps working when the value is already set.

There is a naming trap nearby. The class has fields called fieldName and fieldDescriptor, which a reader could take for the accessed field once the key is described as a field name. In the subclasses' log messages they appear after "from", so they label the place an access comes from. A short comment on them avoids that confusion, and it is why I call the helper parameter name and not fieldName, which would also shadow the field.

A test should record the instructions each of the four helpers sends to a visitor and compare them with what the present code emits. I would run the writes with "I", "J" and a reference descriptor, because the swaps depend on value size, and the instance write with an owner different from internalName. It is also worth asserting that a read and a write of the same name and descriptor push equal keys, and that two descriptors under one name give different ones, such as "countI" and "countJ".

@@ -2,8 +2,9 @@
  * Base for method adapters that replace a field access instruction with calls on a generated field
  * holder. The constructor loads the target class through classSource's loader, wrapping
  * ClassNotFoundException in RebelClassNotFoundException, and binds a CodeEmitter to the downstream
- * visitor, opcode, name and descriptor. Each emit helper puts the holder on the stack, pushes a
- * key made of the action name and the field descriptor, and emits a getter or setter dispatch for
+ * visitor, opcode, name and descriptor. Each emit helper puts the holder on the stack and hands
+ * over to a step shared by static and instance fields, which pushes a key made of the accessed
+ * field's name and its descriptor, and emits a getter or setter dispatch for
  * that field type. For static fields the holder is __JR_STATIC_FIELDS__ on the owner; for instance
  * fields it is the method named by RebelNames.makeFieldsHolder.
  */
@@ -18,6 +19,8 @@
   protected final Class targetClass;
   protected final ClassFileEntry classInfo;
   protected final ReflectiveLookup classHelper;
+  // The constructor's name and desc, which label where an access comes from. The emit helpers take
+  // the name and descriptor of the accessed field as arguments instead.
   protected final String fieldName;
   protected final String fieldDescriptor;
 
@@ -66,6 +69,11 @@
     return opcodeName;
   }
 
+  // 182 = INVOKEVIRTUAL; replaces the object on top of the stack with its holder.
+  private void loadInstanceFields(String owner) {
+    codeGen.visitMethodInsn(182, owner, RebelNames.makeFieldsHolder(owner), NO_ARG_METHOD_DESC, false);
+  }
+
   // 178 = GETSTATIC, 184 = INVOKESTATIC
   protected void loadStaticFields(String owner, boolean isStatic) {
     // isStatic chooses between reading a static field named __JR_STATIC_FIELDS__ and calling a
@@ -79,51 +87,72 @@
   }
 
   /**
-   * Stack afterward: the holder, then the key. For example, actionName "get" and fieldType "I"
-   * push "getI"; the getter dispatch for fieldType runs next.
+   * Reads a static field, despite the name. Trace: [] → load holder [h], then the keyed read.
    */
-  protected void emitFieldSet(String owner, String actionName, String fieldType, boolean isStatic) {
+  protected void emitFieldSet(String owner, String name, String fieldType, boolean isStatic) {
     loadStaticFields(owner, isStatic);
-    codeGen.push(actionName + fieldType);
+    emitKeyedGet(name, fieldType);
+  }
+
+  /**
+   * Writes a static field. Expects the value to store already on the stack. Trace: [v] → load
+   * holder [v,h], then the keyed write.
+   */
+  protected void emitFieldSetCast(String owner, String name, String fieldType,
+      boolean isStatic) {
+    loadStaticFields(owner, isStatic);
+    emitKeyedSet(name, fieldType);
+  }
+
+  /**
+   * Reads an instance field. Trace: [obj] → invoke holder [h], then the keyed read.
+   */
+  protected void emitVirtualCall(String owner, String name, String fieldType) {
+    loadInstanceFields(owner);
+    emitKeyedGet(name, fieldType);
+  }
+
+  /**
+   * Writes an instance field. Starts from the PUTFIELD layout [obj,v]: swap [v,obj] → invoke
+   * holder [v,h], then the keyed write.
+   */
+  protected void emitVirtualCallCast(String owner, String name, String fieldType) {
+    codeGen.swap(TypeDescriptor.getObjectType(owner), TypeDescriptor.getType(fieldType));
+    loadInstanceFields(owner);
+    emitKeyedSet(name, fieldType);
+  }
+
+  /**
+   * The key that tells a holder which field is meant. For example, name "count" and fieldType "I"
+   * give "countI". Reads and writes must agree on it, so it is built only here.
+   */
+  private static String fieldKey(String name, String fieldType) {
+    return name + fieldType;
+  }
+
+  /**
+   * Second half of every read. Trace: [h] → push key [h,k], then the getter dispatch.
+   */
+  private void emitKeyedGet(String name, String fieldType) {
+    codeGen.push(fieldKey(name, fieldType));
     BytecodeHelper2.emitGetterDispatch(codeGen, fieldType);
   }
 
   /**
-   * Expects the value to store already on the stack. Trace: [v] → load holder [v,h] → swap [h,v] →
-   * push key [h,v,k] → swap [h,k,v], then the setter dispatch.
+   * Second half of every write. Trace: [v,h] → swap [h,v] → push key [h,v,k] → swap [h,k,v], then
+   * the setter dispatch.
    */
-  protected void emitFieldSetCast(String owner, String actionName, String fieldType,
-      boolean isStatic) {
-    loadStaticFields(owner, isStatic);
-    codeGen.swap(TypeDescriptor.getType(fieldType), TypeDescriptor.getType(RETURN_TYPE_DESC));
-    codeGen.push(actionName + fieldType);
-    codeGen.swap(TypeDescriptor.getType(fieldType), TypeDescriptor.getType(stringClass == null ? stringClass=new String[0].getClass().getComponentType() : stringClass));
-    BytecodeHelper2.emitSetterDispatch(codeGen, fieldType);
-  }
-
-  // 182 = INVOKEVIRTUAL
-  protected void emitVirtualCall(String owner, String actionName, String fieldType) {
-    codeGen.visitMethodInsn(182, owner, RebelNames.makeFieldsHolder(owner), NO_ARG_METHOD_DESC, false);
-    codeGen.push(actionName + fieldType);
-    BytecodeHelper2.emitGetterDispatch(codeGen, fieldType);
-  }
-
-  /**
-   * Starts from the PUTFIELD layout [obj,v]: swap [v,obj] → invoke holder [v,h] → swap [h,v] →
-   * push key [h,v,k] → swap [h,k,v], then the setter dispatch.
-   */
-  protected void emitVirtualCallCast(String owner, String actionName, String fieldType) {
-    codeGen.swap(TypeDescriptor.getObjectType(internalName), TypeDescriptor.getType(fieldType));
-    codeGen.visitMethodInsn(182, owner, RebelNames.makeFieldsHolder(owner), NO_ARG_METHOD_DESC, false);
-    codeGen.swap(TypeDescriptor.getType(fieldType), TypeDescriptor.getType(RETURN_TYPE_DESC));
-    codeGen.push(actionName + fieldType);
-    codeGen.swap(TypeDescriptor.getType(fieldType), TypeDescriptor.getType(stringClass == null ? stringClass=new String[0].getClass().getComponentType() : stringClass));
+  private void emitKeyedSet(String name, String fieldType) {
+    TypeDescriptor valueType = TypeDescriptor.getType(fieldType);
+    codeGen.swap(valueType, TypeDescriptor.getType(RETURN_TYPE_DESC));
+    codeGen.push(fieldKey(name, fieldType));
+    codeGen.swap(valueType, TypeDescriptor.getType(stringClass));
     BytecodeHelper2.emitSetterDispatch(codeGen, fieldType);
   }
 
   /**
-   * String class, cached lazily the first time a swap needs its type.
+   * Class of the keys; the keyed write needs its type to swap a key with the value below it.
    */
-  static Class stringClass;
+  static Class stringClass = String.class;
   
 }
